The PDF and image import rows lose the enabled state that the host gave them. When an AI import ends, both rows become tappable even if the host had disabled them for its own reasons. If the host supplies a new list while an import is running, the import rows in it are tappable again. A disabled import item also turns back to enabled when it is copied or restored from a Bundle. An import row should be usable only when the host allows it and no import is running, and reporting import progress should leave the host's items unchanged.

The enabled state of a row answers two questions at once today. One is whether the host allows this method at all, and the other is whether an AI import is currently running. Both answers are stored in the same field, isEnabled on the MethodData item, so whichever side writes last wins. For the PDF and image import rows the last writer is often isAiImporting, and it knows nothing about what the host decided earlier.

The cause is the assignment in isAiImporting, which sets it.isEnabled to !isAiImporting for every PdfImportResume and ImageImportResume. Passing true disables the rows, which is right. Passing false does not restore the earlier value, because the earlier value is gone. It simply writes true. The method also copies the list before looping, but the copy holds the same object references, so the write lands on the objects that the host passed in.

A short example shows the effect. Suppose the host sets isEnabled to false on a PdfImportResume and hands it over. A call to isAiImporting(true) leaves the value false, and a later call to isAiImporting(false) turns it into true. The row is then drawn as enabled, and the click listener, which checks item.isEnabled, passes the tap on. The host never enabled that row. With the two facts kept apart, the item stays false through both calls and the row stays disabled.

This is a realistic sequence for the program. AddResumeBottomSheetDialog assigns canImport to isEnabled on exactly these two item types, so the host clearly has its own opinion about them. Where canImport comes from still has to be checked. If it also reflects a running import, the dialog has to assign it again when the import ends, because isAiImporting(false) will no longer turn a false value into true on its behalf.

The second problem is the opposite order. After isAiImporting(true), a call to setMethods clears the backing list and adds the new items as they come. A fresh PdfImportResume() has isEnabled true, so the row is tappable again while the import is still going on. The adapter has no memory of the import, because the only trace of it was in the items that were just thrown away. Under the new rule the same fresh item is drawn disabled, and it becomes usable once isAiImporting(false) arrives.

I therefore store the import state in the adapter, in a private isImportRunning flag, and leave the items alone. A private function, isRowEnabled, combines the two facts: the item must have isEnabled true, and it must not be an import method while isImportRunning is true. isAiImporting then only records its argument and asks for a redraw. There is nothing to restore when an import ends, since nothing was overwritten when it began.

The obvious alternative is to remember each item's earlier isEnabled and put it back on isAiImporting(false). I reject it because it needs extra bookkeeping for repeated calls: a second isAiImporting(true) would save the already disabled value and lose the real one. It would also go wrong if the host changed isEnabled during the import, because the restore would overwrite the newer decision. Computing the result when it is needed avoids both cases.

Another option is to replace the import items with modified copies inside the adapter. That protects the host's objects, but the adapter would then pass a copy to onItemClick instead of the item the host supplied. It would also break the link that exists today, where a change the host makes to isEnabled on its own object is seen by the next tap. I prefer to keep the same objects in the list and hand the same objects back.

The holder needs the combined result in two places. The first is the look of the row, where setFeatureStatusView and enabledItem both receive item.isEnabled today. The second is the click listener, which checks the value when the tap happens, so that a row disabled after binding ignores taps even before it is redrawn. Passing a plain Boolean to bind would freeze the value and lose that protection once an import starts. For this reason bind receives isRowEnabled as a function, uses its result for the drawing, and calls it again inside the listener.

In isRowEnabled I list all five MethodData types in the when expression instead of using an else branch. The result of the when is assigned, so the compiler requires it to be exhaustive over the sealed class. Anyone who adds another kind of method then has to decide whether a running import blocks it. The three types that are not imports give false there, so NewResume, CopyResume and VoiceResume follow only their own isEnabled, as they do today.

Once isEnabled is purely the host's decision, it also has to travel with the item. PdfImportResume and ImageImportResume do not declare it in their constructors, so neither the generated copy nor the generated parcel code includes it. Setting isEnabled to false on a PdfImportResume and then calling copy() gives an item whose isEnabled is true, and a round trip through a Parcel does the same. Declaring it as the last constructor parameter, with true as its default, fixes both. The calls in LoginFragment and ResumeMainFragment that use empty parentheses still compile and still produce enabled items.

That declaration has one visible side effect: two import items that differ only in isEnabled stop being equal, and their hash code changes when isEnabled is set. I accept this, because two rows that behave differently should not compare as equal. Code that keeps these items in a hash-based collection would need care, and that is worth a quick search, although a plain list is the more likely container.

Two other consequences deserve a check in the host. After isAiImporting(true) the items themselves still report isEnabled true, so any code that reads the import state from them would get a different answer. In addition, the block now lasts until isAiImporting(false) is called. A host that relied on setMethods to lift it would leave the rows disabled, so every path that ends an import, including failure, has to report the end. That is probably the case already, because the method exists for this purpose.

A test should pin down the combinations rather than single calls. With a host-disabled import item, isAiImporting(true) followed by isAiImporting(false) must leave the row disabled, and a tap must not reach onItemClick. With an enabled item, the same two calls must block the tap and then allow it again. A list set during an import must have its import rows blocked and its NewResume row usable. The test should also tap a row that was bound before the import started, without rebinding it, and check that copy() and a Parcel round trip keep isEnabled false for both import types.

@@ -1,9 +1,10 @@
 /*
  * Shows the ways to start a resume as rows in a RecyclerView, each with an icon, a name, an
  * optional description and a BETA or NEW tag, and passes taps on enabled rows to onItemClick. The
- * host fills the rows with setMethods and can later call isAiImporting to disable or re-enable the
- * PDF and image import rows. Both calls replace the backing list and redraw every row. Each
- * MethodData subclass carries its own default icon, name, tag and enabled state.
+ * host fills the rows with setMethods and can call isAiImporting to block the PDF and image import
+ * rows while an import runs. A row is enabled only if the host enabled its item and no running
+ * import blocks it. The adapter never writes isEnabled on the host's items. Both calls redraw every
+ * row. Each MethodData subclass carries its own default icon, name, tag and enabled state.
  * ItemViewHolder.bind reapplies all visual state on every bind because holders are reused.
  */
 package dorvovia.app1111.view.newResume.adapter
@@ -27,33 +28,55 @@
 class AddResumeMethodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every row. It is changed only by setMethods and isAiImporting, and both of
-     * them notify the adapter afterwards.
+     * Backing list for every row. It is changed only by setMethods, which notifies the adapter
+     * afterwards. The items belong to the host, so the adapter reads their isEnabled but never
+     * writes it.
      */
     private val lists = mutableListOf<MethodData>()
 
     /**
-     * Called only when the tapped item's isEnabled is true at tap time. While this is null, taps
-     * do nothing.
+     * The latest value passed to isAiImporting. It is kept apart from the items because isEnabled
+     * on an item records what the host decided, and the end of an import must not overwrite that.
+     * It also outlives setMethods, so import rows that arrive during an import are blocked too.
+     */
+    private var isImportRunning = false
+
+    /**
+     * Called only when isRowEnabled is true for the tapped item at tap time. While this is null,
+     * taps do nothing.
      */
     var onItemClick: ((MethodData) -> Unit)? = null
 
     override fun getItemCount() = lists.size
 
+    /**
+     * Tells the adapter whether an AI import is running. While it is, the PDF and image import
+     * rows are disabled, including those set later with setMethods. When it ends, each of them
+     * returns to the isEnabled value of its item, so a row the host disabled stays disabled.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun isAiImporting(isAiImporting: Boolean) {
-        // toMutableList copies only the references, so the loop below changes isEnabled on the
-        // same MethodData objects the adapter already holds.
-        val list = lists.toMutableList()
-        list.forEach {
-            if (it is MethodData.PdfImportResume || it is MethodData.ImageImportResume) {
-                it.isEnabled = !isAiImporting
-            }
-        }
-        lists.clear()
-        lists.addAll(list)
-        // The items changed in place, so every row is rebound to pick up the new enabled look.
+        isImportRunning = isAiImporting
+        // The items themselves did not change, but the enabled look of the import rows depends on
+        // the flag, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Combines the host's decision with the import state. Both the look of a row and its reaction
+     * to taps must use this instead of reading isEnabled directly.
+     */
+    private fun isRowEnabled(item: MethodData): Boolean {
+        // There is no else branch, so a new method type has to state whether an import blocks it.
+        val isBlockedByImport = when (item) {
+            is MethodData.PdfImportResume,
+            is MethodData.ImageImportResume -> isImportRunning
+
+            is MethodData.NewResume,
+            is MethodData.CopyResume,
+            is MethodData.VoiceResume -> false
+        }
+        return item.isEnabled && !isBlockedByImport
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +85,7 @@
         val data = lists[position]
         when (holder) {
             is ItemViewHolder -> {
-                holder.bind(data, onItemClick)
+                holder.bind(data, this::isRowEnabled, onItemClick)
             }
         }
     }
@@ -77,7 +100,8 @@
 
     /**
      * Replaces all rows with the given list, in its order. An empty list leaves the RecyclerView
-     * blank.
+     * blank. The import state is kept, so import rows in the new list stay disabled until
+     * isAiImporting(false) is called, even if their isEnabled is true.
      */
     fun setMethods(list: List<MethodData>) {
         lists.clear()
@@ -92,8 +116,15 @@
         /**
          * Every branch sets the description's visibility explicitly. This keeps a reused holder
          * from showing text left over from an earlier row.
-         */
-        fun bind(item: MethodData, onItemClick: ((MethodData) -> Unit)?) {
+         *
+         * isRowEnabled is a function rather than a Boolean because the answer can change between
+         * binding and a tap.
+         */
+        fun bind(
+            item: MethodData,
+            isRowEnabled: (MethodData) -> Boolean,
+            onItemClick: ((MethodData) -> Unit)?
+        ) {
             with(binding) {
                 root.context.run {
                     imgIcon.setImageDrawable(ContextCompat.getDrawable(this, item.icon))
@@ -111,13 +142,14 @@
                     } else {
                         tvDescription.visibility = View.GONE
                     }
-                    setFeatureStatusView(item.featureStatus, item.isEnabled)
-                    enabledItem(this, item.isEnabled)
-                    // The listener checks isEnabled on the bound item when the tap happens. A row
-                    // that is disabled after binding therefore ignores taps even before it is
-                    // redrawn.
+                    val isEnabled = isRowEnabled(item)
+                    setFeatureStatusView(item.featureStatus, isEnabled)
+                    enabledItem(this, isEnabled)
+                    // The listener asks isRowEnabled again when the tap happens instead of using
+                    // the value above. A row that is disabled after binding, by the host or by an
+                    // import that just started, therefore ignores taps even before it is redrawn.
                     clRoot.setOnClickListener {
-                        if (item.isEnabled) {
+                        if (isRowEnabled(item)) {
                             onItemClick?.invoke(item)
                         }
                     }
@@ -244,22 +276,29 @@
         ) : MethodData()
 
         /**
-         * Enabled by default and tagged BETA. This is one of the two types that isAiImporting
-         * toggles.
+         * Enabled by default and tagged BETA. This is one of the two types that a running import
+         * blocks. isEnabled holds only the host's decision. It is a constructor property so that
+         * copy and parceling keep it.
          */
         @Parcelize
         data class PdfImportResume(
             @DrawableRes override val icon: Int = R.drawable.vector_pdf_import,
             override val name: String = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_aIImportPdfResume),
-            override val featureStatus: FeatureStatus = FeatureStatus.BETA
-        ) : MethodData()
-
-
+            override val featureStatus: FeatureStatus = FeatureStatus.BETA,
+            override var isEnabled: Boolean = true
+        ) : MethodData()
+
+
+        /**
+         * Enabled by default and tagged BETA. This is the other type that a running import blocks,
+         * and it keeps isEnabled in the constructor for the same reason as PdfImportResume.
+         */
         @Parcelize
         data class ImageImportResume(
             @DrawableRes override val icon: Int = R.drawable.vector_image_import,
             override val name: String = LanguageHelper.INSTANCE.getTranslatedText(R.string.resume_aIImportImageResume),
-            override val featureStatus: FeatureStatus = FeatureStatus.BETA
+            override val featureStatus: FeatureStatus = FeatureStatus.BETA,
+            override var isEnabled: Boolean = true
         ) : MethodData()
 
         /**
